The downloader only pushes a KB/s figure to its listener about every three seconds, and callers cannot ask a running download anything else. There is no way to get the current or average speed, the progress in percent, the time elapsed, or an estimate of the time left. Without these, a progress bar or status line cannot be drawn.

The speed bookkeeping is also shared by every range thread with no coordination, so concurrent writes can lose bytes or produce duplicate reports.

Callers should be able to query these figures safely at any time, including before start() and after the download has finished or failed.

FileDown hands one download to several DownloadThread workers, and each worker calls back onDataWrited after it writes. That method is the only place where throughput is measured. It adds the length to lastReadLength. Once at least scanTime (3000 ms) has passed since lastScantime, it turns the sum into KB/s, passes it to downloadListener.onDataWrited, and resets both fields. The figure is then gone. Nothing on FileDown stores it, and no accessor says how far along the download is or how long it has been running.

The only progress accessor today is getReadLength, which sums the per-range counters. A caller who wants a percentage has to divide by getTotalLength itself and guard against -1 or a list that has not been built yet. A caller who wants an ETA has to keep the last speed itself inside its listener. These figures come straight from data FileDown already holds, so FileDown should expose them.

The speed code also has a concurrency flaw. onDataWrited is called from every range thread, and lastScantime and lastReadLength are plain fields with no lock. If two threads both pass the timeInterval >= scanTime check at once, both report a speed. One thread's reset of lastReadLength to 0 can also erase the other thread's += length. Any stored speed or byte total built on these fields would inherit the race, so the bookkeeping has to be made safe first.

I will guard that bookkeeping with a private lock object, speedLock. A plain synchronized onDataWrited would hold the monitor while the listener runs, and a slow listener would stall every range thread behind it. With a separate lock, the interval arithmetic runs inside the lock, and the listener is called after the lock is released. The rule that the first write only opens the interval stays: a speed is reported only when lastScantime was non-zero. So the existing comment in that method stays true. Inside the same lock, every length is also added to a new long writtenLength, which feeds the average.

The last reported figure goes into a volatile double currentSpeed, which stays -1 until the first sample. getSpeed returns it. For example, 3072000 bytes over a 3000 ms interval gives 1024 B/ms, 1024000 B/s and 1000 KB/s, as now. The listener still gets 1000, and getSpeed now also returns 1000 until the next interval closes. I use -1 rather than 0 so a caller can tell "not measured yet" apart from "stalled".

Elapsed time needs two moments. start() records startTime, and a private markEnd records endTime the first time the download completes or fails. getElapsedTime returns 0 before start(). While running it returns now minus startTime, and after the end it returns the frozen difference. markEnd only writes endTime while it is still 0. This matters because retryCountOver can arrive from more than one range thread, and the first failure should fix the end. On completion, endTime is set before downloadListener.onComplete runs, so a listener that asks for the elapsed or average figures inside onComplete sees final values. The same holds for onFail, both in the retryCountOver case and in start()'s IOException path.

getAverageSpeed divides writtenLength by getElapsedTime and scales by 1000 / 1024, the same units as the pushed speed. writtenLength counts bytes written again by a retried range. I think that is right for a throughput figure, and the field comment says so. Before anything is written, or before start(), it returns 0.

getProgress returns getReadLength() * 100.0 / totalLength, capped at 100. It returns 0 while downloadThreads is null or totalLength is not positive. For a 10485760-byte file of which 3145728 bytes have been read, it gives 30.0. getRemainingTime uses the same remaining bytes with the current speed. With 7340032 bytes left at 1000 KB/s, that is 7168 KB / 1000 = 7.168, rounded up to 8 seconds. It returns 0 when nothing remains, and -1 when no speed exists yet or the length is unknown. I round up so the estimate never shows 0 while bytes are still outstanding.

These getters are meant to be polled from a UI thread while start() is still building the range threads. Today createSubDownloadThreads assigns a fresh empty ArrayList to downloadThreads and then adds to it. A poller could see the list half filled, or iterate it during an add and hit ConcurrentModificationException inside getReadLength. I will build the list in a local variable, assign the field once at the end, and mark the field volatile so the finished list is safely published. The split itself is unchanged. With totalLength 10 and threadCount 3, the ranges are still 0-2, 3-5 and 6-9.

getReadLength keeps throwing NullPointerException before start(), as its comment documents. I leave it alone so that documented behaviour holds. The new getters check for null themselves, so they answer 0 or -1 instead.

start() resets the bookkeeping before it does anything else: the interval fields and writtenLength inside the lock, currentSpeed to -1, endTime to 0, and then startTime to now. So a FileDown that is started again does not mix figures from the earlier run. The ordering guarantees a poller never sees a non-zero startTime paired with a stale endTime.

Several things stay as they are. The constructor and its checks, the URL and index accessors, getTotalLength, and the listener calls all keep their values and order. The retry, completion counting and stopAll logic is also untouched. completeThreadCount is still a plain counter. Its safety is a separate question from the statistics, so I leave it as it is.

A test should run the existing local server scenario and check a few things after onComplete. getProgress should be 100, getRemainingTime 0, and getElapsedTime positive and unchanged when read twice. getAverageSpeed should be positive. Before start(), getSpeed should be -1, getProgress 0, getRemainingTime -1 and getElapsedTime 0. For the failing URL, getElapsedTime should be frozen once onFail has fired. A multi-threaded stress test that calls onDataWrited directly could also check that writtenLength-derived averages match the total bytes fed in.

The header comment at the top of the class gets a sentence about the new queries, and the javadoc of start() notes that it resets the statistics. Every other existing comment stays accurate.

@@ -4,7 +4,9 @@
  * through StreamUtils.urlTo3xxUrl. start() reads the content length, builds the range threads and
  * starts them. Workers call back onDataWrited, which turns written bytes into a KB/s figure about
  * every three seconds, and onStateChanged, which retries failed ranges, counts completed ones and
- * stops every thread once one runs out of retries.
+ * stops every thread once one runs out of retries. Besides the pushed speed, callers can ask for
+ * the last sampled speed, the average speed, the progress in percent, the time elapsed and an
+ * estimate of the time remaining, from any thread and at any time.
  */
 package cs.utils.io.filedownload;
 
@@ -24,7 +26,10 @@
 	private int threadCount;
 	private URL url = null;
 	private int urlIndex = 0;
-	private List<DownloadThread> downloadThreads = null;
+	/**
+	 * Assigned only once fully built, so pollers never see a half-filled list.
+	 */
+	private volatile List<DownloadThread> downloadThreads = null;
 	private DownloadListener downloadListener;
 
 	/**
@@ -60,22 +65,32 @@
 		// and 6-9. A threadCount of 0 throws ArithmeticException.
 		int block = totalLength / threadCount;
 		int lastBlock = totalLength - block * (threadCount - 1);
-		downloadThreads = new ArrayList<DownloadThread>();
+		List<DownloadThread> threads = new ArrayList<DownloadThread>();
 		for (int i = 0; i < threadCount; i++) {
 			if (i == threadCount - 1) {
 				// the last thread also takes the remainder of the division
-				downloadThreads.add(new DownloadThread(url,
+				threads.add(new DownloadThread(url,
 						saveFile, i * block, i * block + (lastBlock - 1), this));
 			} else {
-				downloadThreads.add(new DownloadThread(url,
+				threads.add(new DownloadThread(url,
 						saveFile, i * block, (i + 1) * block - 1, this));
 			}
 		}
+		downloadThreads = threads;
 	}
 
 	private void stopAll() {
 		for (DownloadThread downloadThread : downloadThreads) {
 			downloadThread.stop();
+		}
+	}
+
+	/**
+	 * Freezes the elapsed time at the first completion or failure.
+	 */
+	private void markEnd() {
+		if (endTime == 0) {
+			endTime = System.currentTimeMillis();
 		}
 	}
 
@@ -103,30 +118,119 @@
 		return urlIndex;
 	}
 
+	/**
+	 * The speed in KB/s last passed to DownloadListener.onDataWrited, or -1 when none has been
+	 * measured yet.
+	 */
+	public double getSpeed() {
+		return currentSpeed;
+	}
+
+	/**
+	 * Milliseconds since start(); once the download has completed or failed the figure stops
+	 * growing. Returns 0 before start().
+	 */
+	public long getElapsedTime() {
+		long begin = startTime;
+		if (begin == 0)
+			return 0;
+		long end = endTime;
+		return (end == 0 ? System.currentTimeMillis() : end) - begin;
+	}
+
+	/**
+	 * Bytes written since start() divided by the elapsed time, in KB/s; 0 before anything has
+	 * been written.
+	 */
+	public double getAverageSpeed() {
+		long elapsed = getElapsedTime();
+		long written;
+		synchronized (speedLock) {
+			written = writtenLength;
+		}
+		if (elapsed <= 0 || written == 0)
+			return 0;
+		return ((double) written / elapsed) * 1000 / 1024;
+	}
+
+	/**
+	 * Percentage of totalLength read by all ranges, from 0 to 100; 0 before start() has read
+	 * the content length.
+	 */
+	public double getProgress() {
+		if (downloadThreads == null || totalLength <= 0)
+			return 0;
+		double progress = getReadLength() * 100.0 / totalLength;
+		return Math.min(progress, 100);
+	}
+
+	/**
+	 * Estimated seconds until all ranges are read, from the remaining bytes and getSpeed(); -1
+	 * while no speed has been measured or the content length is unknown.
+	 */
+	public long getRemainingTime() {
+		if (downloadThreads == null || totalLength <= 0)
+			return -1;
+		int remaining = totalLength - getReadLength();
+		if (remaining <= 0)
+			return 0;
+		double speed = currentSpeed;
+		if (speed <= 0)
+			return -1;
+		return (long) Math.ceil(remaining / 1024.0 / speed);
+	}
+
 	long lastScantime = 0;
 	long lastReadLength = 0;
 
 	long scanTime = 3000;
+
+	/**
+	 * Guards lastScantime, lastReadLength and writtenLength, which every range thread updates
+	 * through onDataWrited.
+	 */
+	private final Object speedLock = new Object();
+
+	/**
+	 * Bytes reported through onDataWrited since start(), including bytes written again by a
+	 * retried range.
+	 */
+	private long writtenLength = 0;
+
+	private volatile double currentSpeed = -1;
+	private volatile long startTime = 0;
+	private volatile long endTime = 0;
 
 	@Override
 	public void onDataWrited(DownloadThread downloadThread, int start,
 			int length) {
-		long currentTime = System.currentTimeMillis();
-		// lastScantime starts at 0, so the first write always passes the 3-second check; it only
-		// starts the first interval and reports no speed.
-		double timeInterval = currentTime - lastScantime;
-		lastReadLength += length;
-		if (timeInterval >= scanTime) {// 每隔3秒执行一次
-			// lastReadLength over a double interval gives bytes per millisecond; times 1000 is
-			// bytes per second, then divided by 1024 is KB/s. For example, 3072000 bytes in 3000
-			// ms gives 1024 B/ms, 1024000 B/s, 1000 KB/s.
-			double speed = (lastReadLength / timeInterval) * 1000;
-			speed = speed / 1024;
-			if (lastScantime != 0) {
-				downloadListener.onDataWrited(this, speed);
-			}
-			lastScantime = currentTime;
-			lastReadLength = 0;
+		boolean report = false;
+		double speed = 0;
+		// Range threads call this concurrently, so the interval is kept under speedLock; the
+		// listener is called after the lock is released.
+		synchronized (speedLock) {
+			long currentTime = System.currentTimeMillis();
+			// lastScantime starts at 0, so the first write always passes the 3-second check; it
+			// only starts the first interval and reports no speed.
+			double timeInterval = currentTime - lastScantime;
+			writtenLength += length;
+			lastReadLength += length;
+			if (timeInterval >= scanTime) {// 每隔3秒执行一次
+				// lastReadLength over a double interval gives bytes per millisecond; times 1000 is
+				// bytes per second, then divided by 1024 is KB/s. For example, 3072000 bytes in
+				// 3000 ms gives 1024 B/ms, 1024000 B/s, 1000 KB/s.
+				speed = (lastReadLength / timeInterval) * 1000;
+				speed = speed / 1024;
+				if (lastScantime != 0) {
+					currentSpeed = speed;
+					report = true;
+				}
+				lastScantime = currentTime;
+				lastReadLength = 0;
+			}
+		}
+		if (report) {
+			downloadListener.onDataWrited(this, speed);
 		}
 	}
 
@@ -143,11 +247,13 @@
 			completeThreadCount++;
 			downloadListener.onSubThreadComplete(this, downloadThread);
 			if (completeThreadCount == downloadThreads.size()) {
+				markEnd();
 				downloadListener.onComplete(this);
 			}
 			break;
 		case retryCountOver:
 			stopAll();
+			markEnd();
 			downloadListener.onFail(this);
 			break;
 		default:
@@ -165,9 +271,18 @@
 
 	/**
 	 * Threads start only after all ranges are created. An IOException from the length request is
-	 * printed and reported through onFail, and no thread is started.
+	 * printed and reported through onFail, and no thread is started. The speed, progress and time
+	 * figures are reset here, so a second start() does not mix in the earlier run.
 	 */
 	public void start() {
+		synchronized (speedLock) {
+			lastScantime = 0;
+			lastReadLength = 0;
+			writtenLength = 0;
+		}
+		currentSpeed = -1;
+		endTime = 0;
+		startTime = System.currentTimeMillis();
 		try {
 			createSubDownloadThreads();
 			for (DownloadThread downloadThread : downloadThreads) {
@@ -175,6 +290,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			markEnd();
 			downloadListener.onFail(this);
 		}
 	}
